The details link in the update dialog can only ever do one thing: check the URL against a fixed pattern and open it in a browser, or show the "地址错误" toast. Its label always comes from the layout, and it appears only when a URL is set. Apps cannot relabel the link or handle the click themselves, for example to open an in-app changelog page or to start the activity their own way. Callers should be able to set the link text and take over its click. These choices should apply to one dialog only and not leak into later ones.

Right now the details link is driven entirely by the static mUrl. When it is non-empty, onCreate makes mBtnMore visible and attaches a click handler. That handler compiles the http/https/ftp pattern and matches mUrl against it. On a mismatch it shows a short toast reading "地址错误" and returns. On a match it builds an ACTION_VIEW intent and starts it through the static mContext the Builder stored. When mUrl is empty the link keeps whatever visibility the layout gives it, and in every case its text is whatever the layout gives it, because nothing in the class ever calls setText on mBtnMore.

That leaves two gaps. There is no way to relabel the link. And there is no way to do anything other than a browser launch, and that launch only happens for strings the regex accepts. A release-notes screen inside the app, a custom scheme, or a relative path all end in the toast. The context is another concern: the service that builds this dialog probably passes itself to the Builder, and starting an activity from a non-activity context without a new-task flag is something the caller may want to handle itself. I am not going to change the built-in launch, because callers who rely on it should see the same behaviour. What I want is a way for the caller to take the click over entirely.

So I am adding two options: the link text, and a listener for link clicks. The listener is a new nested interface, OnMoreButtonClickListener, with one method, OnMoreButtonClick(String url). The capitalised method name follows the existing OnDialogButtonClickListener, whose methods are OnNegativeButtonClick and OnPositiveButtonClick. The url argument is simply the current mUrl, so a caller who set a URL through setBtnUrl can still use it. A caller who did not set one gets whatever mUrl holds, possibly null.

The obvious way to store the new values would be to copy the existing pattern and add two more static fields with Builder setters that write into them. I am deliberately not doing that. The class comment already warns that the static fields carry over: a value set by one Builder persists into the next dialog unless it is overwritten. For a click listener that is worse than for a string, because a listener left over from an earlier dialog would silently hijack the link of a later one and keep its captured objects alive. The force flag already shows the other pattern: Builder keeps isForce as an instance field and create hands it to the dialog. I follow that pattern. Builder gains instance fields moreText and moreListener, and UpdateDialog gains private instance fields with the same names.

For getting the values into the dialog, I could add a constructor overload. But the existing protected constructor takes only context and isForce, and it stays as it is so that anything subclassing or calling it keeps working. Instead, create assigns dialog.moreText and dialog.moreListener right after setCancelable. Builder is a static nested class of UpdateDialog, so it can write the outer class's private fields directly. The timing works because onCreate only runs when the dialog is first shown, which is after create has returned. By then both fields hold their final values.

In onCreate, the condition for showing the link widens from a non-empty mUrl to a non-empty mUrl or a non-null moreListener. A caller who only wants an in-app action therefore does not have to invent a fake URL to make the link appear. Inside that branch, if moreText is non-empty, it becomes the link's text. Otherwise the layout text stays, which matches the way the two buttons fall back to their defaults when their texts are empty. I set the text only inside the visible branch: setting it on a link that stays at the layout's visibility would achieve nothing.

The click handler gains an early branch. If moreListener is set, it calls moreListener.OnMoreButtonClick(mUrl) and returns before the pattern check and the intent. If it is not set, the handler continues exactly as now: the same regex, the same toast, the same ACTION_VIEW intent through mContext. The link click does not dismiss the dialog in either path, just as it does not today. If a caller wants to close the dialog from the listener, it already holds the dialog returned by create.

Two examples. First, a caller sets setBtnUrl("abc") and nothing else. Today the link shows, and tapping it fails the pattern, because the string has no scheme prefix, so the toast appears. With the change and no listener, exactly the same happens, because the new branch is skipped when moreListener is null. Second, the same caller adds setMoreText("查看更新日志") and a listener. Now the link reads that text, and tapping it calls the listener with "abc": no toast, no intent. If that caller had set no URL at all, today the link would never have been made visible. With the change it is visible because the listener is set, and the listener receives the current mUrl, which may be null.

There is one edge worth stating plainly. mUrl is still static. If an earlier Builder set a URL and the current one did not, the listener receives the stale value. That is the existing carry-over behaviour of every static field, and the class comment already documents it. I am not changing how mUrl is stored, because that would alter what setBtnUrl does for existing callers. The interface comment says the url may be null or empty, so listener authors check it.

Another edge: moreText set without a URL or a listener. The link then stays at the layout's default visibility, and its text is not touched. That is acceptable, because a label on a link that does nothing is not useful. Passing an empty string for moreText behaves like not setting it, because TextUtils.isEmpty treats both the same.

Nothing the existing caller relies on changes. The service builds a Builder from its context and sets the button listener. It sets neither of the new options, so moreText stays null and moreListener stays null on its Builder. create then copies nulls into the dialog, and onCreate takes exactly the old paths. The constructor signature, the existing setters, the two button handlers and the default button texts all stay the same.

Several comments have to be mended because they become false. The class header currently says that Builder setters write into static fields. It becomes "most", and it gains a mention that create also passes the details link text and listener, which apply to that dialog only. The Builder's comment says only isForce is kept per Builder; it now names the two new fields too. The comment above the link block gains the listener as a second reason for showing the link, and the click handler gets a short comment explaining the early return. The new fields and the new interface get their own short doc comments, in the same style as the field comments above isForce.

A test should pin down several things. With neither option set, the link's visibility and click behaviour match today's for a valid URL, an invalid URL and an empty URL. With a listener and no URL, the link becomes visible, and a tap delivers null, with no toast and no activity started. With a listener and an invalid URL, the listener receives that exact string. With moreText set alongside a URL, the link shows that text. Finally, a second Builder without the options must produce a dialog whose link falls back to the built-in behaviour, which proves that the listener from the first dialog did not leak.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt dialog with a title, content, an optional time, two buttons and an
- * optional details link. Builder setters write into static fields shared by all instances, and
- * onCreate reads them when the dialog is first shown, so the last values set through any Builder
- * are the ones used. The listener must be set before a button is pressed. create passes the force
- * flag into the instance, where it controls both back-cancelling and whether the positive button
- * closes the dialog.
+ * optional details link. Most Builder setters write into static fields shared by all instances,
+ * and onCreate reads them when the dialog is first shown, so the last values set through any
+ * Builder are the ones used. The listener must be set before a button is pressed. create passes
+ * the force flag into the instance, where it controls both back-cancelling and whether the
+ * positive button closes the dialog, and likewise passes the details link text and listener,
+ * which apply to that dialog only.
  */
 package com.allenliu.versionchecklib.core;
 
@@ -49,6 +50,16 @@
      * dismisses it.
      */
     private int isForce = 0;
+    /**
+     * Text for the details link; when null or empty the layout's own text is kept. Set per dialog
+     * by create, so it does not carry over to later dialogs.
+     */
+    private String moreText;
+    /**
+     * Handles clicks on the details link instead of the built-in URL check and browser launch;
+     * when set, the link is shown even without a URL. Set per dialog by create.
+     */
+    private OnMoreButtonClickListener moreListener;
 
     protected UpdateDialog(Context context, int isForce) {
         super(context, R.style.dialog_transparent_bg);
@@ -93,12 +104,22 @@
             mBtnPositive.setText(mPositiveText);
         }
 
-        // The details link keeps its layout's default visibility unless a URL is set.
-        if(!TextUtils.isEmpty(mUrl)) {
+        // The details link keeps its layout's default visibility unless a URL or a details
+        // listener is set; its text keeps the layout's default unless custom text is set.
+        if(!TextUtils.isEmpty(mUrl) || moreListener != null) {
             mBtnMore.setVisibility(View.VISIBLE);
+            if(!TextUtils.isEmpty(moreText)) {
+                mBtnMore.setText(moreText);
+            }
             mBtnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A details listener takes over the click and receives the URL as set, which
+                    // may be null or empty; no check, toast or launch happens then.
+                    if(moreListener != null) {
+                        moreListener.OnMoreButtonClick(mUrl);
+                        return;
+                    }
                     // Accepts only URLs that start with http, https or ftp in any letter case,
                     // followed by a colon and slashes, host and path characters and an optional
                     // query of key=value pairs joined by &; anything else only shows a toast.
@@ -152,11 +173,21 @@
     }
 
     /**
+     * Receives clicks on the details link in place of the built-in handling. The URL is the one
+     * last set through setBtnUrl and may be null or empty.
+     */
+    public interface OnMoreButtonClickListener {
+        void OnMoreButtonClick(String url);
+    }
+
+    /**
      * The constructor stores the context in the shared static field, and each setter returns this
-     * for chaining; only isForce is kept per Builder.
+     * for chaining; only isForce and the details link text and listener are kept per Builder.
      */
     public static class Builder {
         private int isForce = 0;
+        private String moreText;
+        private OnMoreButtonClickListener moreListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -179,6 +210,16 @@
 
         public Builder setBtnUrl(String url) {
             mUrl = url;
+            return this;
+        }
+
+        public Builder setMoreText(String moreText) {
+            this.moreText = moreText;
+            return this;
+        }
+
+        public Builder setOnMoreButtonClickListener(OnMoreButtonClickListener listener) {
+            this.moreListener = listener;
             return this;
         }
 
@@ -207,6 +248,9 @@
             // Only isForce 0 allows cancelling with back; e.g. 2 blocks back, yet the positive
             // button still dismisses, because only 1 keeps the dialog open.
             dialog.setCancelable(isForce == 0);
+            // Read by onCreate when the dialog is first shown, which happens after create returns.
+            dialog.moreText = moreText;
+            dialog.moreListener = moreListener;
             return dialog;
         }
     }
